Writing a multilingual text field to XML always emits every non-empty translation. Code preparing a document for a particular audience cannot ask for just some languages and has to pick nodes out of the result itself. Let a caller write the field with only the translations in the languages it wants. Asking for a general language such as `en` should also cover regional variants such as `en-GB`, regardless of letter case. The default text must always be written first, even if no translation matches or no language is requested. The existing full write must give exactly what it gives today.

Today `createXmlNode` has one mode. If the field value is null it returns an empty array. Otherwise it writes the default text as the first element and then walks the value's stream, and the only thing that keeps a translation out is an empty or null `value()`. The language is read only to fill the `xml:lang` attribute and never plays a part in deciding what gets written. A caller who wants a German-only export has to take the full array and inspect attributes on the nodes afterwards, which repeats knowledge of the layout that belongs in this class.

The cleanest place for the choice is the stream itself, right beside the existing check for empty values. I move the body of `createXmlNode` into a private `createNodes` that takes a `Predicate<String>` on the language, and I let the existing method pass a predicate that is always true. A new public method, `createXmlNodeForLanguages`, passes one that tests the language against the requested ranges. Both routes share the same element creation, so the limited write cannot drift away from the full one in naming, order or attributes.

I considered adding the languages as state on the processor, through the constructor or a setter, and decided against it. `AbstractI6XmlReaderWriter` builds one processor from its input and hands it out through a getter, so a setting on the instance would affect every field written through it. A per-call argument keeps the choice with the caller who makes it. The signature of `createXmlNode` also stays as it is, so whoever uses it now needs no change.

For matching, plain string equality is too strict: a request for `en` would miss `en-GB`, and `DE` would miss `de`. The standard library already implements language range filtering in `Locale.filterTags`, so I take a `List<Locale.LanguageRange>` and hand it one tag at a time. A simple range matches a tag that equals it or that continues after it with a hyphen, ignoring case. I prefer that to a hand-written `startsWith`, which would let `en` match an unrelated three-letter code that begins with the same letters. Callers can build the list with `Locale.LanguageRange.parse`.

Take a field with default text `Water` and translations `de` = `Wasser`, `fr` = `Eau` and `en-GB` = `Water (UK)`. The present lines give four elements: the untagged `Water`, then the three translations in stream order. `createXmlNode` still gives those four. With the single range `en`, the new method gives two: the untagged `Water` and `Water (UK)` tagged `en-GB`. With the range `en-GB` and a translation tagged only `en`, that translation is left out, because filtering goes from general to specific and not back.

A few edges need a decision. An empty list of ranges matches nothing, so only the default element is written, which is a sensible reading of asking for no translations. A null language would make the library call fail, so the limited write treats it as not matching, while the full write lets it through to the attribute call as it does now. A tag written with an underscore, such as `en_GB`, is not matched by `en`; I leave tags as they are and do not normalise them, because the full write emits them unchanged.

A limited write is lossy by design: reading its result back cannot restore the translations that were left out. Nothing in the elements marks that, so I state it in the class comment and in the method's own documentation. The elements keep the same name and the same attribute, so the reading side should need no change.

Tests should pin the four-element result of the full write, the two-element result for `en`, and a case-insensitive match such as `DE` against `de`. They should also cover an empty range list giving only the default element, a null field value giving an empty array from both methods, and an empty translation staying out even when its language is requested.

@@ -3,7 +3,9 @@
  * sibling elements that all carry the field type as their name, and a null value yields no nodes
  * at all. `readCore` hands parsing to `MultilingualTextExtractor`, passing the definition's type
  * as the element name to look for. The first written element holds the default text, and each
- * further element carries one translation tagged with `xml:lang`.
+ * further element carries one translation tagged with `xml:lang`. `createXmlNodeForLanguages`
+ * writes the same layout but keeps only the translations in the requested languages, so reading
+ * its result back does not restore the translations that were left out.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -17,7 +19,10 @@
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
@@ -35,6 +40,27 @@
 
   @Override
   public final Node[] createXmlNode(final MultilingualTextField element, final String namespace) {
+    // A full write keeps every translation, whatever its language is.
+    return createNodes(element, language -> true);
+  }
+
+  /**
+   * Writes the field in the same layout as {@link #createXmlNode(MultilingualTextField, String)},
+   * but keeps only the translations whose language matches at least one of the given ranges. The
+   * range {@code en} also matches {@code en-GB}, and letter case is ignored. The default text is
+   * always written first, even when no translation matches or no range is given. Translations that
+   * do not match are missing from the result and cannot be restored by reading it back.
+   *
+   * @param element the field to write
+   * @param languages the language ranges to keep
+   * @return the sibling elements, or an empty array when the field has no value
+   */
+  public Node[] createXmlNodeForLanguages(final MultilingualTextField element,
+      final List<Locale.LanguageRange> languages) {
+    return createNodes(element, language -> matchesAny(languages, language));
+  }
+
+  private Node[] createNodes(final MultilingualTextField element, final Predicate<String> languageFilter) {
 
     if (element.getFieldValue() == null) {
       return new Node[0];
@@ -49,6 +75,7 @@
       element.getFieldValue()
           .stream()
           .filter(lt -> !Strings.isNullOrEmpty(lt.value()))
+          .filter(lt -> languageFilter.test(lt.language()))
           .map(lt -> {
             final Element txtNode = getXmlDocument().createElement(element.getFieldType());
             txtNode.setTextContent(lt.value());
@@ -62,6 +89,12 @@
     }
   }
 
+  private static boolean matchesAny(final List<Locale.LanguageRange> languages, final String language) {
+    // A translation without a language cannot match any range, and `filterTags` rejects null tags.
+    return language != null
+        && !Locale.filterTags(languages, Collections.singletonList(language)).isEmpty();
+  }
+
   @Override
   protected MultilingualText readCore(final XMLEventReader reader, final MultilingualTextDefinition definition)
       throws XMLStreamException, XMLParseException {
